The interest game screen copes badly with network trouble. If the game list fails to load, the user gets a short toast and an empty grid, and the only way to try again is to leave and come back. Worse, in profile editing mode, tapping submit on that empty grid sends an empty game list and wipes the user's saved games. The profile update reports nothing when it fails, and it can be sent twice. The screen should show when it is loading or submitting, and offer a retry after a failed load. The update must wait until the list is loaded, and a failed update must be reported.

Today `initdata` fires a GET for the game list and, on any failure, shows the toast "请求失败，请稍后重试！" or the server's `errorMessage`. After that the screen sits with an empty `GridView`, and nothing on it starts the request again. `onCreate` only fetches when the static `listdata` is empty, so the user has to back out and re-enter the screen to get another attempt. That is an annoyance in itself, and it also feeds into a real data-loss path in the submit handler.

In the "editinfo" branch of `onClick`, submit builds `gameids` by looping over `listdata` and collecting entries whose `choosestate` is "yes". With an empty list the loop collects nothing. `params.put("gameList", gameids)` then sends an empty string, and the PUT to `Contact.ACCOUNT_UPDATE` replaces whatever the user had saved. The profile editor opens this screen with `from` set to "editinfo" and `playgameid` set to the user's current game list. Take an offline user whose saved games are "3,7". They see the failure toast, tap submit anyway, and if the connection comes back by then, the server receives an empty `gameList` and the games are gone. The submit path has no idea whether the grid it reads from was ever filled.

Parsing has a quieter problem. `listdata = new ArrayList<>()` is assigned before the loop, and each map is appended as soon as it is built. Suppose the third game in the response lacks `gamePicUrl`. `game.get` throws after two entries are in the static list, and the catch shows the generic toast. The static field now holds a two-entry list. Because `onCreate` reuses any non-empty list, every later visit shows those two games as if the list were complete, and no fetch is tried again. The partial list has to be kept out of the shared field.

The update request has its own gaps. Its `onFailure` is empty and its catch block swallows everything, so a dropped connection or a malformed answer looks exactly like nothing happened. Nothing stops a second tap on submit while the first PUT is still in flight, so two identical updates can go out.

I want the whole network side of the screen to behave predictably. While the list loads, a progress dialog is shown. A failed load, whether a transport error, a non-zero `errorCode` or a parse exception, ends in a dialog that keeps the same message text and offers "重试", which runs `initdata` again, or "取消", which leaves the user on the screen. The list is built in a local `fetched` list and published to `listdata` only once every game has parsed. A `listLoaded` flag records that the grid holds a complete list, and it is set in the reuse branch of `onCreate` as well as after a successful fetch. The "editinfo" submit is refused with a toast while `listLoaded` is false, and it also starts a new fetch, so a refused submit is itself a way to try again.

I considered reusing `listdata.size() != 0` as the loaded test instead of a separate flag. That would still treat a partial list as loaded if anything ever wrote one into the field. It would also treat a successful answer with zero games as "not loaded" forever and keep refetching. The flag says what I actually mean: a fetch completed, or a list from an earlier completed fetch is being reused. I also considered disabling the submit view until loading finishes. But the "register" branch only finishes the screen and hands the static list back, and an empty list there loses nothing, so I keep that branch untouched and guard only the update.

For the update, a `submitting` flag blocks a second PUT, and the submit view is disabled. A non-cancelable progress dialog covers the grid. Because it is modal, the user cannot toggle choices during the request and end up with a screen that shows a different selection from the one that was sent. Both callbacks start with `finishSubmitting`, which clears the flag, re-enables the view and dismisses the dialog. Then the existing handling runs: on errorCode "0" the success toast and `finish()`, otherwise the server message. A transport failure now shows "更新失败，请检查网络后重试！", and a parse failure shows the same generic text the load path uses. Either way the screen stays open with the choices intact, which matches the existing comment that the user can submit again.

I considered loopj's `onFinish` callback for dismissing dialogs, but the ordering between it and the alert is only a message-queue detail. Calling `finishLoading` or `finishSubmitting` as the first statement of each result callback is simpler to reason about. It also guarantees that `loading` is already false by the time the user can press "重试". Otherwise `initdata` would return early from its "already loading" guard and the retry button would silently do nothing.

Dialogs bring lifecycle hazards that toasts did not have. A response can arrive after the activity has finished or been destroyed, and showing an `AlertDialog` or `ProgressDialog` then throws. So `showProgress` and `showLoadFailed` check a `destroyed` flag and `isFinishing()`. In that case `showLoadFailed` falls back to the old toast, so the message is still not lost. `onDestroy` sets the flag and dismisses any visible progress dialog, which avoids the leaked-window error when the user leaves mid-request. One `ProgressDialog` instance is kept and reused for both loading and submitting, and only its message and cancelability change. The loading dialog stays cancelable, so a user who cancels it does not stop the request, and a late success still fills the grid.

Some things deliberately stay as they are. The `listdata` field keeps its name, type and public static visibility, since other code reads and resets it directly. The test harness, for instance, reassigns it to a fresh `ArrayList` before reopening the screen. The preselection from `playgameid` is applied in exactly the same place and way, now to the local list. Entries still start as "no" unless their `gameId` appears in the split string, so "3,7" still preselects games "3" and "7". The request URLs, parameters, `Authorization` header and the comma-joined `gameList` format are untouched, since the server depends on them. A missing `from` extra still makes the parse throw inside the try. That now leads to the retry dialog rather than a bare toast, which is the same message with a button attached.

Walking the two examples through the new code: the offline user in editing mode sees a progress dialog, then "加载失败" with the generic message. If they dismiss it and tap submit, they get "游戏列表尚未加载完成，请稍后再试！", no PUT is sent, and a fresh GET starts, so the saved "3,7" survives. With the response whose third game lacks `gamePicUrl`, the exception leaves `listdata` as it was (empty), `listLoaded` stays false, and the dialog offers a retry. A later visit will still fetch rather than reuse a truncated list.

Comments made false by this have to follow. The file header now describes the progress dialog, the retry offer and the guarded update. The comment on the list assignment now explains the local list and the reasons for it. The note about missing extras now names the retry dialog instead of a toast. The new fields get short comments in the style of the existing `listdata` Javadoc.

A test should pin down several things. First, a failed GET leaves `listdata` empty and shows the retry dialog. Second, a response that throws partway through leaves `listdata` unchanged. Third, with `from` set to "editinfo" and nothing loaded, submit issues no PUT. Fourth, a second submit tap while the first update is pending is ignored. Fifth, a failed PUT leaves the activity open with the submit view enabled again. The reuse path should still count as loaded, so submit on a reopened screen with a pre-filled static list goes through as before.

@@ -1,14 +1,19 @@
 /*
  * Shows a grid of games that the user taps to mark as interests. The list lives in a static field,
  * shared by every instance and kept after the activity finishes. onCreate reuses it when it is
- * non-empty; otherwise it fetches the game list from the server. Each entry is a map of gameId,
- * gameName, gamePicUrl and a "yes"/"no" choosestate. Taps flip choosestate and redraw the grid.
- * Submit acts on the "from" extra: "register" just finishes, leaving the choices in the static
- * list. "editinfo" sends the chosen ids with the profile fields in a PUT update.
+ * non-empty; otherwise it fetches the game list from the server behind a progress dialog, and a
+ * failed fetch offers a retry instead of leaving the grid silently empty. Each entry is a map of
+ * gameId, gameName, gamePicUrl and a "yes"/"no" choosestate. Taps flip choosestate and redraw the
+ * grid. Submit acts on the "from" extra: "register" just finishes, leaving the choices in the
+ * static list. "editinfo" sends the chosen ids with the profile fields in a PUT update, but only
+ * once the list has loaded, one request at a time, and it reports a failed update.
  */
 package com.elnovik.xiugr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +59,20 @@
 	 */
 	public static List<Map<String, String>> listdata= new ArrayList<>();
 	GameListAdapter adapter ;
+	/**
+	 * True once listdata holds a complete list, either reused from an earlier fetch or freshly
+	 * fetched. The editinfo submit is refused until then, so an empty grid can never overwrite the
+	 * saved games with an empty gameList.
+	 */
+	private boolean listLoaded = false;
+	/** True while the game list request is in flight, so a second fetch is not started. */
+	private boolean loading = false;
+	/** True while the PUT update is in flight, so the user cannot send it twice. */
+	private boolean submitting = false;
+	/** Set in onDestroy; late callbacks must not show dialogs on a dead window. */
+	private boolean destroyed = false;
+	/** The single progress dialog shown while loading or submitting. */
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +82,7 @@
 		// "playgameid" preselection from the intent is applied only when the list is freshly
 		// fetched.
 		if(listdata.size() != 0){//如果数据已经存在了，直接去显示
+			listLoaded = true;
 			adapter = new GameListAdapter();
 			gamelist_gridview.setAdapter(adapter);
 		}else{//如果没有数据，去请求
@@ -79,12 +99,20 @@
 		gamelist_gridview.setOnItemClickListener(this);//设置单个item监听事件
 	}
 	private void initdata(){
+		if(loading){//已经在请求中，不重复请求
+			return;
+		}
+		loading = true;
+		showProgress("正在加载游戏列表...", true);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(Contact.GAME_LIST, new AsyncHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// Cleared first, so a retry pressed in the failure dialog is not ignored as a
+				// duplicate request.
+				finishLoading();
 				try {
 					String result = new String(responseBody);
 					JSONObject object = new JSONObject(result);
@@ -93,10 +121,12 @@
 					if(object.get("errorCode").toString().equals("0")){
 						JSONObject jsonobject = object.getJSONObject("result");
 						JSONArray games = jsonobject.getJSONArray("games");
-						// Assigns a fresh list instead of clearing the old one. The adapter is
-						// created afterwards and reads the static field on every call, so it sees
-						// the new data.
-						listdata = new ArrayList<>();
+						// The entries are collected in a local list and published to the static
+						// field only after every game has parsed, so a failure halfway through
+						// never leaves a partial list behind for the next visit to reuse. The
+						// adapter is created afterwards and reads the static field on every call,
+						// so it sees the new data.
+						List<Map<String, String>> fetched = new ArrayList<>();
 						for (int i = 0; i < games.length(); i++) {
 							JSONObject game = games.getJSONObject(i);
 							HashMap<String, String> map = new HashMap<>();
@@ -105,7 +135,7 @@
 							map.put("gamePicUrl", game.get("gamePicUrl").toString());
 							map.put("choosestate", "no");
 							// Needs extras with "from"; if they are missing, the exception is
-							// caught below and the generic failure toast is shown.
+							// caught below and the retry dialog shows the generic failure text.
 							if(getIntent().getExtras().get("from").toString().equals("editinfo")){
 								String playGameIds = getIntent().getExtras().get("playgameid").toString();
 								// Example: playgameid "3,7" splits into ["3","7"], so the games
@@ -117,22 +147,25 @@
 									}
 								}
 							}
-							listdata.add(map);
+							fetched.add(map);
 						}
+						listdata = fetched;
+						listLoaded = true;
 						adapter = new GameListAdapter();
 						gamelist_gridview.setAdapter(adapter);
 					}else{
-						Toast.makeText(InterestGameActivity.this, object.get("errorMessage").toString(), Toast.LENGTH_SHORT).show();
+						showLoadFailed(object.get("errorMessage").toString());
 					}
 				} catch (Exception e) {
-					Toast.makeText(InterestGameActivity.this,"请求失败，请稍后重试！" , Toast.LENGTH_SHORT).show();
+					showLoadFailed("请求失败，请稍后重试！");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				Toast.makeText(InterestGameActivity.this,"请求失败，请稍后重试！" , Toast.LENGTH_SHORT).show();
+				finishLoading();
+				showLoadFailed("请求失败，请稍后重试！");
 			}
 			
 		});
@@ -149,6 +182,21 @@
 			if(getIntent().getExtras().getString("from").equals("register")){//如果等于注册跳转而来，那么，返回结果交给注册界面
 				finish();
 			}else if(getIntent().getExtras().getString("from").equals("editinfo")){//如果是修改信息界面跳转过来，这回结果直接上传到服务器
+				// Without a complete list the loop below would send an empty gameList and wipe
+				// the saved games, so the update waits until the list has loaded. The refused tap
+				// also starts a new fetch unless one is already running.
+				if(!listLoaded){
+					Toast.makeText(this, "游戏列表尚未加载完成，请稍后再试！", Toast.LENGTH_SHORT).show();
+					initdata();
+					break;
+				}
+				if(submitting){//正在提交，不重复提交
+					break;
+				}
+				submitting = true;
+				interest_game_submit.setEnabled(false);
+				// Not cancelable, so the choices cannot be toggled while the request is pending.
+				showProgress("正在提交...", false);
 				AsyncHttpClient client = new AsyncHttpClient();
 				RequestParams params = new RequestParams();
 				String gameids="";//保存游戏id字符串
@@ -173,6 +221,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						finishSubmitting();
 						try {
 							String result = new String(responseBody);
 							JSONObject object = new JSONObject(result);
@@ -185,12 +234,17 @@
 								Toast.makeText(InterestGameActivity.this, object.getString("errorMessage"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
+							Toast.makeText(InterestGameActivity.this,"请求失败，请稍后重试！" , Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						// The screen stays open with the choices intact so the user can submit
+						// again once the connection is back.
+						finishSubmitting();
+						Toast.makeText(InterestGameActivity.this,"更新失败，请检查网络后重试！" , Toast.LENGTH_SHORT).show();
 						
 					}
 					
@@ -298,6 +352,81 @@
 	}
 
 	/**
+	 * 界面销毁时关闭进度框，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示进度框；加载和提交共用同一个进度框
+	 */
+	private void showProgress(String message, boolean cancelable){
+		if(destroyed || isFinishing()){
+			return;
+		}
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.show();
+	}
+
+	/**
+	 * 关闭进度框
+	 */
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 游戏列表请求结束（无论成功失败）
+	 */
+	private void finishLoading(){
+		loading = false;
+		dismissProgress();
+	}
+
+	/**
+	 * 更新请求结束（无论成功失败），恢复提交按钮
+	 */
+	private void finishSubmitting(){
+		submitting = false;
+		interest_game_submit.setEnabled(true);
+		dismissProgress();
+	}
+
+	/**
+	 * 游戏列表加载失败时，提示用户重试。
+	 * The grid stays as it was and listLoaded stays false, so the editinfo submit remains blocked
+	 * until a retry succeeds. When the screen is already going away, the message falls back to a
+	 * toast, since a dialog can no longer be shown.
+	 */
+	private void showLoadFailed(String message){
+		if(destroyed || isFinishing()){
+			Toast.makeText(InterestGameActivity.this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initdata();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 分发触摸事件
 	 */
 	@Override
